When a stored report's content cannot be read back, nothing says which id was involved: a block with null FCONTENT ends in a bare NullPointerException, and an id without blocks silently gives null. Leave a log trace of both, and of successful reads, without changing results or exceptions.

The handler walks the rows, appends each FCONTENT value to a stream and returns the joined bytes, or null when there are no rows. If a row's FCONTENT is null, block.length throws a NullPointerException that carries neither the id nor the row, so whoever investigates knows only that some content was bad. The no-rows case is quieter still: the null travels to the caller, and any failure there probably surfaces far from its cause.

The handler is the right spot, because only there are the id, the row position and the byte count known together. ExtReportSnapContentImpl goes through readBlocks as well, so snapshot reads gain the same trace. I could throw an SQLException with a clear message for the null block, but that would change the exception callers get today, so I log and let the existing failure happen. Skipping the block would be worse, since it would return silently shortened content. For the logger I take java.util.logging, which needs no new dependency; whether the platform forwards it to its own log still has to be checked.

The null block is logged as severe, since the read is about to fail. A missing id and a normal read are logged as fine, because having no content may be legitimate and reads may be frequent. Take rows of 10 and 5 bytes: today they give 15 bytes and no trace; afterwards they give the same 15 bytes and a fine message with 2 blocks and 15 bytes. Take 10 bytes followed by a null: today that is a bare NullPointerException; afterwards the same exception follows a severe message naming the id, block 1 and 10 bytes read before it.

The position counts rows from 0 in arrival order, so it matches a stored index only if the query orders the rows and none is missing. A test should pin down the unchanged bytes, the null for no rows, and the severe record preceding the NullPointerException.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.bos.mservice.extreport.manage.dao.IExtReportContentDao;
 
@@ -21,6 +22,8 @@
  * 外接报表内容，按块存储在T_QING_EXTRPT_CONTENT
  */
 public class ExtReportContentDaoImpl implements IExtReportContentDao {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtReportContentDaoImpl.class.getName());
 
     /**
      * 数据块大小
@@ -75,6 +78,7 @@
             @Override
             public byte[] handle(ResultSet rs) throws SQLException {
                 ByteArrayOutputStream os = null;
+                int blocks = 0;
                 // Blocks are appended in the order the rows arrive, so the query must order them
                 // by index for the bytes to match what was saved.
                 while (rs.next()) {
@@ -82,9 +86,20 @@
                         os = new ByteArrayOutputStream();
                     }
                     byte[] block = rs.getBytes("FCONTENT");
+                    if (block == null) {
+                        // The write below fails on a null block, so record where it was found.
+                        LOGGER.severe("FCONTENT is null for id " + id + " at block " + blocks
+                                + ", bytes read before it: " + os.size());
+                    }
                     os.write(block, 0, block.length);
+                    blocks++;
                 }
-                return os == null ? null : os.toByteArray();
+                if (os == null) {
+                    LOGGER.fine("No content blocks found for id " + id);
+                    return null;
+                }
+                LOGGER.fine("Read content for id " + id + ", blocks: " + blocks + ", bytes: " + os.size());
+                return os.toByteArray();
             }
         });
     }
